namespace-uri() treats namespace declaration attributes (xmlns and xmlns:prefix) like ordinary attributes. In the XPath data model these are namespace nodes, whose namespace URI is always empty. The function should return "" for them, as XPath requires.

Today the function takes the first node of the optional node-set, or the context node. For elements and attributes it returns the string from DOMUtil.getNamespaceName(node). For every other node type it returns "". In a DOM tree, namespace declarations are attribute nodes. So an attribute named xmlns or xmlns:foo goes through the same ATTRIBUTE_NODE branch as any other attribute. DOMUtil probably gives such attributes the reserved xmlns namespace, or whatever URI the parser attached. In XPath 1.0, however, these declarations are not attributes at all. They are namespace nodes, and the namespace-URI part of their expanded name is null, so namespace-uri() must yield "".

I want to support these nodes explicitly. I will not add a case to DOMUtil, because DOMUtil is shared and other callers probably depend on its current answer. The check can be local to this function: look at the node name through the standard DOM getNodeName(). A name of exactly "xmlns" or one starting with "xmlns:" marks a namespace declaration, and that node then falls to the existing return of "". I put the ATTRIBUTE_NODE case first so that, when the check fails, it falls through into the ELEMENT_NODE block. That reuses the existing return unchanged. A small private static helper holds the name test so the switch stays readable. The comment about which nodes have a namespace URI gets updated to match.

Some edge cases need care. An attribute whose name merely starts with "xmlnsfoo" is not a declaration, which is why I test for "xmlns:" with the colon, or an exact match. A null node name is treated as an ordinary attribute. Elements, empty node-sets and other node types behave exactly as before. The signature does not change, so registration through lib.addFunction(new xpathNamespaceUri()) keeps working.

Take namespace-uri(@*) where the first attribute is xmlns:foo="urn:x". It now yields "" instead of the URI DOMUtil reports. For an ordinary attribute such as foo:bar bound to urn:x, the result is still "urn:x". A test should pin down both cases, plus a default xmlns declaration and an attribute named xmlnsfoo.

@@ -43,10 +43,15 @@
             if (node != null) {
 
                 // Only elements and attributes have a namespace URI;
-                // every other node yields "".
+                // every other node, including a namespace declaration
+                // attribute (an XPath namespace node), yields "".
                 switch (node.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                    case Node.ATTRIBUTE_NODE: {
+                    case Node.ATTRIBUTE_NODE:
+                        if (isNamespaceDeclaration(node)) {
+                            break;
+                        }
+                        // fall through
+                    case Node.ELEMENT_NODE: {
                         // The namespace name comes from DOMUtil rather than from the DOM node
                         // directly.
                         return new StringValue(
@@ -71,6 +76,20 @@
         return "namespace-uri";
     }
 
+    /**
+     * Tests whether an attribute node is a namespace declaration
+     * (<code>xmlns</code> or <code>xmlns:prefix</code>), which XPath
+     * models as a namespace node rather than an attribute.
+     *
+     * @param attr an attribute <code>Node</code>
+     * @return true if the attribute declares a namespace
+     */
+    private static boolean isNamespaceDeclaration(Node attr) {
+        String name = attr.getNodeName();
+        return name != null
+            && (name.equals("xmlns") || name.startsWith("xmlns:"));
+    }
+
     private static FunctionSignature createSignature() {
         Class[] optionalArgs = new Class[1];
         optionalArgs[0] = NodeSet.getArgType();
